The date and amount above the profit chart can describe something other than what the chart holds. Tapping a point can show another point's amount when two dates are close together, and tapping is unreliable when the profits arrive out of date order. A successful result with no profits leaves the previous values above an empty chart. A tap should always show the tapped point's own values, whatever the order or spacing of the data, and a result without points should look the same as the existing empty state. Otherwise users read wrong profit figures.

The labels above the chart and the chart itself are filled by separate steps, and nothing guarantees that both talk about the same point. I see three ways in which they drift apart: a tap resolved to the wrong item, entries in an order that the chart does not expect, and a success state with no points. All three end in the same symptom, a date and amount that do not belong to what is plotted.

The tap is the clearest case. The listener receives the selected entry and searches `viewState.data.profits` for the first item whose `date.toFloat()` equals `entry?.x`. That comparison works only if every date still has its own value after the conversion. A `Float` carries 24 significant bits, so large timestamps that are near each other collapse into one number, and `find` then returns whichever item comes first in the list.

Concrete values show the loss. Take one item with date 1700000000000 and amount 5.0, followed by one with date 1700000060000 and amount -2.0. At that magnitude neighbouring floats are 131072 apart, so both dates become 1700000038912. When the chart reports the second entry, its x matches the first item as well, and the present lookup passes the item with amount 5.0 to `showSelectedProfit`. The user taps a loss and reads a gain.

Comparing x more carefully cannot repair this, because the information is already gone when the entry is built. Comparing y as well would help in this example, but the amount also goes through `toFloat()`, and two close dates with equal or nearly equal amounts would still be ambiguous. The entry needs to know which item it came from. MPAndroidChart's `Entry` has a constructor that takes an arbitrary data object after x and y, so I can hand it the `AmountAndDatePair` itself and read it back in the listener.

With that in place, the listener takes `entry?.data as? AmountAndDatePair`. For the example above, the second entry carries the item with amount -2.0, so that item reaches `showSelectedProfit`. The safe cast keeps the present shape of the code: a null entry, or an entry without an item, gives null, the labels stay as they are and no restore is scheduled. For dates that are far enough apart the result is the same item as today.

The second cause is order. `createLineData` walks `stats` as given and adds the entries in list order. MPAndroidChart expects the entries of a data set in ascending x and finds the entry under a touch with a binary search over them. On unsorted entries that search can land on a neighbour or miss the point, and the line is also drawn back and forth. `showLatestProfit` already refuses to trust the list order, since it picks the item with the largest date, so this component should not trust it when it builds the chart either.

I sort inside `createLineData`, by `date` and before the conversion to float. Sorting on the original date keeps two items in their true order even when their x values coincide, and because `sortedBy` is stable, items with equal dates keep the order in which they arrived. Given dates 300, 100 and 200, the present loop produces entries at x 300, 100, 200, while the new loop produces 100, 200, 300. Input that is already ascending gives the same sequence of x and y values as before.

I could sort in the view model or in the code that maps the response instead. The requirement comes from the chart library, though, and `createLineData` is where the items turn into chart entries, so every path that builds line data through it gets the guarantee. `sortedBy` also returns a new list, so the list held by the view state is not reordered under anyone else who reads it. The cost is one sort per render, which is negligible next to drawing the points.

The third cause is the success state with an empty list. Today that branch calls `showProgress`, sets chart data without entries and finishes with `showLatestProfit`. There `maxByOrNull` returns null, and the comment next to it says outright that the labels and the highlight stay untouched. If the previous render ended with a profit of 12.5 in the label, that 12.5 remains above a chart with no line. On a first render, the labels keep whatever they held before.

I treat that result the way `render` treats `EmptyState` and call `showErrorState`, which hides the chart and puts dashes in both labels. The name is a little misleading, but it is the placeholder that the empty state already uses, and a success without points means the same thing to the user. The alternative is to write dashes from `showLatestProfit` and leave the chart visible, but that keeps a blank chart on screen and gives the same situation two different looks.

To keep the branch readable, I move the sequence for a non-empty success into a private `renderProfits`. The order of its calls matters and does not change: the axis is styled first, then data and listener are set, then `applyScreenshotMode` takes the labels off again, and `showLatestProfit` comes last. The comments that explain this order move along with the calls. The comment in `showLatestProfit` also has to change, because an empty list no longer gets that far from `render`. The null-safe `let` stays, since `maxByOrNull` is nullable anyway.

For callers, the constructor and the signature of `render` stay as they are, so the overview screen that passes each observed `profitsData` value to `render` needs no change. What they can notice is the placeholder in place of an empty chart, and a line drawn from the oldest to the newest point for unordered input. `createLineData` is public and keeps its parameters, but its entries now come in date order and each one carries its item. I state that in its KDoc, because the selection listener depends on it.

One limit remains. The x value is still a float, so two very close dates are still drawn at the same horizontal position. Picking between them is the library's job, which probably goes by the distance to the touch on the y axis. What changes is that the amount shown always belongs to the entry that the library picks. Giving such points separate positions would mean rebasing the x values and the time formatter that reads them, which is a larger change than this problem calls for.

Tests should pin down each cause separately. Line data built from dates 300, 100 and 200 should have entries at 100, 200 and 300, each with its own item as `data`. Selecting the entry for date 1700000060000 from the pair above should show the amount of -2.0 and not that of 5.0. Rendering a success with points and then one without should leave both labels at dashes and the chart hidden, and a further success with points should bring the chart back with its newest profit.

@@ -77,19 +77,37 @@
                 }
 
                 is PnlViewState.SuccessState -> {
-                    showProgress(this)
-                    setupChartAxis(this, viewState)
-                    setChartData(this, viewState)
-                    setupChartValueSelectionListener(this, viewState)
-                    // This runs after setupChartAxis because that call puts axis formatters back,
-                    // and running it last leaves the chart without labels in screenshot mode.
-                    applyScreenshotMode(this, isScreenShotMode)
-                    // This fills the labels with the newest point and clears any highlight kept
-                    // from the previous data.
-                    showLatestProfit(this, viewState)
+                    // A success without points has nothing to plot and no newest profit, so it gets
+                    // the same placeholder as EmptyState, which hides the chart and puts dashes in
+                    // both labels.
+                    if (viewState.data.profits.isEmpty()) {
+                        showErrorState(this)
+                    } else {
+                        renderProfits(this, viewState)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fills the chart and the labels from a success state that holds at least one point; render
+     * handles the empty list before it gets here.
+     */
+    private fun renderProfits(
+        binding: WalletPnlLayoutPnlProfitsBinding,
+        viewState: PnlViewState.SuccessState<PnlProfitsInfo>,
+    ) {
+        showProgress(binding)
+        setupChartAxis(binding, viewState)
+        setChartData(binding, viewState)
+        setupChartValueSelectionListener(binding, viewState)
+        // This runs after setupChartAxis because that call puts axis formatters back, and running
+        // it after the chart is set up leaves the chart without labels in screenshot mode.
+        applyScreenshotMode(binding, isScreenShotMode)
+        // This fills the labels with the newest point and clears any highlight kept from the
+        // previous data.
+        showLatestProfit(binding, viewState)
     }
 
     /**
@@ -177,8 +195,8 @@
     ) {
         binding.apply {
             // The newest point is the one with the largest date rather than the last in the list,
-            // so input order does not matter; an empty list leaves the labels and highlight
-            // untouched.
+            // so input order does not matter. render shows the placeholder for an empty list, so
+            // there is always a newest point when this is reached from there.
             val latestPair = viewState.data.profits.maxByOrNull { it.date }
 
             latestPair?.let {
@@ -223,15 +241,14 @@
         viewState: PnlViewState.SuccessState<PnlProfitsInfo>,
     ) {
         binding.apply {
-            // A tap is matched back to its data item by comparing the entry's x with the item's
-            // date as a float; when nothing matches, the labels stay as they are and no restore is
-            // scheduled, and deselecting restores the newest profit at once.
+            // A tap is matched back to its data item through the item that createLineData attaches
+            // to each entry. The entry's x is not enough for that, because close dates can become
+            // the same float. When the entry carries no item, the labels stay as they are and no
+            // restore is scheduled, and deselecting restores the newest profit at once.
             profitsLineChart.setOnChartValueSelectedListener(
                 ChartSelectionListener(
                     onValueSelected = { entry, highlight ->
-                        val selectedItem = viewState.data.profits.find { item ->
-                            entry?.x == item.date.toFloat()
-                        }
+                        val selectedItem = entry?.data as? AmountAndDatePair
 
                         selectedItem?.let { safeSelectedItem ->
                             showSelectedProfit(
@@ -363,6 +380,11 @@
         return "$currencySymbol${formattedPrice.abs().toPlainString()}"
     }
 
+    /**
+     * Builds the line data for the given points. The entries come out in ascending date order
+     * whatever the order of stats, and each entry carries its source item as data, which the
+     * selection listener reads to find the tapped point.
+     */
     fun createLineData(
         context: Context,
         stats: List<AmountAndDatePair>,
@@ -370,14 +392,17 @@
         drawValues: Boolean = false,
         valueFormatter: ((value: Float, index: Int) -> String)? = null,
     ): LineData {
-        // Each item becomes one entry with date as x and amount as y, in list order.
+        // Each item becomes one entry with date as x and amount as y, in date order.
         val entries = mutableListOf<Entry>()
         // It is wrapped in lazy, but it is read without condition on return, so the font is
         // fetched once per call.
         val lazyTypeface = lazy { b3.FontLoader.getFont(context, R.font.b) }
 
-        stats.forEach { item ->
-            entries.add(Entry(item.date.toFloat(), item.amount.toFloat()))
+        // The chart finds a touched entry with a binary search over x, so the entries have to be
+        // ascending. Sorting uses the original date, which still tells apart items whose x values
+        // are equal after the float conversion.
+        stats.sortedBy { it.date }.forEach { item ->
+            entries.add(Entry(item.date.toFloat(), item.amount.toFloat(), item))
         }
 
         // Circles are drawn only for 30 points or fewer, and the fill and the line share color i.
